The checkbox list adapter always shows every Group1 it is given, so a user with a long dropdown has to scroll to find one entry. We want a setNameFilter(String) call that narrows the rows to those whose getGroup1Ename() contains the given text, ignoring case and surrounding blanks. Null or blank text brings all rows back. While a filter is set, counts, items and positions refer to the rows on show, and a notifyDataSetChanged() after the list changes must respect the filter. Groups without a name drop out while filtering. Screens that never filter behave as they do now.

The adapter has a single list, group1List, and everything it tells the ListView comes straight from it. getCount returns its size, getItem returns the element at the asked position, and getView binds the element at the same position. There is no step between the data and the rows, so the only way to show fewer rows is to give the adapter a different list or take elements out of the one it has.

Neither is a good answer for a caller. SpinnerCheckbox builds the adapter from a context and its group1List and puts it on the drop-down ListView, so that list is shared with the owner of the screen. Removing elements from it just to narrow the view would lose groups the screen probably still needs, and a fresh adapter for every typed letter would mean setting up the ListView again each time. Narrowing belongs here, because this class already decides what a row is and which name labels it.

I keep group1List as the full data and add a second reference, visibleList, for the rows on show. While no filter is set, visibleList is the very same list object and not a copy. That matters for existing callers: if someone changes the list they passed in, getCount and getItem see the change exactly as they do today. Only when a filter is active does visibleList become a separate list holding the matches.

The obvious alternative is the platform's Filterable interface with a Filter object. I decide against it because Filter does its matching on a worker thread, while the list here belongs to the caller and is probably changed on the UI thread. Walking it from another thread could collide with such a change, and guarding against that needs a lock the caller would have to share. These are in-memory names in a dropdown, so a plain substring scan on the UI thread should be cheap enough, and it leaves no gap between typing and the rows being right.

The second question is what happens when the data changes while a filter is set. A match list built once would go stale: a group added later would stay hidden even if its name fits, and a removed one would linger. A ListView adapter already has an agreed moment for this, since the caller must call notifyDataSetChanged after changing the data. So I override that method to collect the visible rows again before passing the notification on. setNameFilter then only has to store the text and call the same method, and there is one path that rebuilds the rows.

Take three groups named Beverages, Bakery and Frozen Food. Today getCount gives 3 and getItem(0) gives Beverages, whatever the user is looking for. With the new code and no filter those answers are the same. After setNameFilter(" BA ") the text becomes "ba", only Bakery contains it, getCount gives 1 and getItem(0) gives Bakery. After setNameFilter(null), or a string of blanks, the answers go back to 3 and Beverages.

Matching is by substring and not by prefix, so that "food" finds Frozen Food; people often remember the second word of a name. Both sides are lowered with Locale.ROOT, because the default locale can treat some letters differently, the Turkish i being the well-known case, and the result should not depend on the device language. Blanks around the typed text are trimmed, since a trailing space from a keyboard suggestion would otherwise hide rows that plainly fit.

A few inputs need care. A Group1 whose getGroup1Ename() is null cannot contain any text, so it is left out while a filter is active and shown again without one. A null group1List gives a null visibleList, filter or not, so getCount still answers 0 and getItem still answers null. A filter that matches nothing gives an empty list, and the dropdown simply has no rows.

Positions are the part a caller will notice. Once a filter is set, position 0 is the first visible row, not the first element of the full list, and getItemId follows suit because it returns the position. A click handler that looks the position up in its own list would pick the wrong group; it has to ask the adapter through getItem. Nobody filters until they call the new method, so no screen is affected now, but whoever wires up a search field should check the handler. I extend the comment on ids to mention the filter.

The match list holds the same Group1 objects as the full list, not copies, so whatever state an object carries goes with it in and out of the filter. The order of matches is the order of the full list. getView must read from visibleList too, otherwise the count would describe one list and the bound rows another.

Tests should pin the example above, the return to the full list on null and blank text, a null name, and a null list with a filter set. Two more are worth having: with a filter set, adding a fitting group to the passed list and calling notifyDataSetChanged must raise the count, and without a filter, an element added to that list must be counted straight away, as it is today.

@@ -11,20 +11,31 @@
 import com.telnoria.mpos.adapter.holder.ListViewItemCheckboxHolder;
 import com.telnoria.mpos.dao.Group1;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ListView adapter that shows each Group1 as a checkbox row labelled with getGroup1Ename().
+ * The rows can be narrowed by that name with setNameFilter. Positions always refer to the rows
+ * on show, so callers should look a row up with getItem and not in their own list.
  */
 public class ListViewItemCheckbox extends BaseAdapter {
     // List view content data.
     private List<Group1> group1List = null;
+
+    // Rows on show. This is group1List itself while no name filter is set, else a list of matches.
+    private List<Group1> visibleList = null;
+
+    // Lower-case text that the name of a row must contain. Null means that every row is shown.
+    private String nameFilter = null;
 
     private Context ctx = null;
 
     public ListViewItemCheckbox(Context ctx, List<Group1> group1List) {
         this.ctx = ctx;
         this.group1List = group1List;
+        this.visibleList = group1List;
     }
 
     @Override
@@ -32,8 +43,8 @@
         // A null list counts as empty, so the ListView shows no rows instead of failing.
         int ret = 0;
 
-        if (group1List != null) {
-            ret = group1List.size();
+        if (visibleList != null) {
+            ret = visibleList.size();
         }
         return ret;
     }
@@ -43,8 +54,8 @@
         // Returns null when there is no list. An out-of-range position still throws from List.get.
         Object ret = null;
 
-        if (group1List != null) {
-            ret = group1List.get(position);
+        if (visibleList != null) {
+            ret = visibleList.get(position);
         }
 
         return ret;
@@ -52,8 +63,45 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they are not stable when the list changes.
+        // Ids are plain positions, so they are not stable when the list or the name filter changes.
         return position;
+    }
+
+    /**
+     * Shows only the rows whose getGroup1Ename() contains the text, ignoring case and outer blanks.
+     * Null or blank text shows every row again. Must be called on the UI thread.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = null;
+
+        if (text != null && !text.trim().isEmpty()) {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Collect the rows again, so that changes to the full list also reach a filtered view.
+        visibleList = findVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Group1> findVisibleRows() {
+        // Without a filter the caller's own list is used, not a copy, so its changes show through.
+        if (nameFilter == null || group1List == null) {
+            return group1List;
+        }
+
+        List<Group1> matches = new ArrayList<>();
+        for (Group1 group1 : group1List) {
+            String name = group1.getGroup1Ename();
+            // A group without a name cannot match any text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(group1);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -83,7 +131,7 @@
         }
 
         // get the object to be performed in the current row.
-        Group1 performModule = group1List.get(position);
+        Group1 performModule = visibleList.get(position);
         // Set data to ViewHolder object.
         listViewItemCheckboxHolder.setPerform(performModule);
 
